LRC files often give a repeated line, such as a chorus, several time tags at once, for example "[00:12.00][01:30.50]Chorus". The lyric view only understands one tag per line. It shows the second tag as part of the lyric text and never highlights that line at its later times. Lines whose tags are not in time order also confuse the highlighting.

Every leading time tag should produce its own lyric line at that time, with the tags stripped from the text. All lines should be kept in time order so highlighting and scrolling follow playback. Ordinary single-tag files must behave exactly as they do now.

Right now `read()` trims each line and matches it against the whole-line pattern `LINE`, which is `\[(\d+):(\d+(?:\.\d+)?)\](.*)`. If it matches, one time goes into `lrcTimes` and group 3 goes into `lrcTexts`. Only one tag is recognised, and `(.*)` swallows everything after it, including any further tags. Entries are appended in file order, and nothing enforces time order. `SelectIndex` walks the whole list and keeps the last index whose time is `<=` the play time. That only means "the current line" if the list is sorted.

Take the file "[00:05.00]A", "[00:20.00][00:40.00]B", "[00:30.00]C". Today it gives three entries: 5000 "A", 20000 "[00:40.00]B", and 30000 "C". At 45000 ms `SelectIndex` lands on index 2 ("C"), although the chorus "B" should be showing again. The raw tag also appears on screen. It also counts towards the length that `SetTextSize` uses to shrink the font.

What I want is one entry per leading tag, all carrying the text that follows the last tag, and the whole list kept ordered by time. With the new parsing the example gives 5000 "A", 20000 "B", 30000 "C", 40000 "B". At 35000 ms `SelectIndex` gives index 2 ("C"), and at 45000 ms it gives index 3 ("B").

For parsing I replace `LINE` with a pattern `TAG` that matches a single `[mm:ss.xx]` tag. I use `find()` in a loop that accepts a tag only when it starts exactly where the previous one ended, beginning at 0. The collected times then share `line.substring(end)` as their text. This keeps the old rules for everything else. A line whose first character is not a time tag gives no times and is skipped, as `matches()` skipped it before. That covers metadata such as "[ti:...]", since `\d+` cannot match "ti". It also covers "[ti:x][00:01]", because the first `find()` lands at 6, not 0. A single-tag line yields the same time and the same text as group 3 did. A bare "[00:10.00]" still yields an empty text. The time arithmetic is the same expression as today, so "[01:02.50]" is still 62500 ms. One limit stays strict on purpose: tags separated by a space, as in "[00:10] [00:20]x", are not chained. The second tag stays in the text, just as any text after the first tag is kept verbatim today.

For ordering I considered collecting everything and then sorting two parallel lists together. That needs index juggling or a pair type, and a plain `Collections.sort` would not keep the texts aligned. Instead a small static helper `add(time, text)` inserts each entry in place. It walks back from the end while the previous time is strictly greater, then inserts into both lists at that position. Three things follow from this. For a file that is already in order, every insert goes to the end, so indices and contents match today exactly. Entries with equal times keep their file order, because the comparison is strict. Both lists always stay the same length. The backwards walk is quadratic in the worst case, but lyric files hold tens of lines, so that does not matter.

Once the list is sorted, `SelectIndex` can stop at the first entry later than the play time instead of scanning to the end. For sorted data the result is the same as the current loop. If the play time is before the first line, index 0 is still returned, as now. I rewrite the loop as a `break` on `lrcTimes.get(i) > time` and adjust its comment to say it relies on the ordering.

Callers will notice some differences. `lrcIndex` and the drawing order now follow time order rather than file order. The activities scroll with `65 - lrcIndex * 95`, which matches `onDraw` placing line `i` at `offsetY + i * 95`, so scrolling stays consistent with what is drawn. For a file with multiple tags there are now more lines. `SetTextSize` no longer sees the tag characters in those texts, so it may pick a slightly larger font. Files with one tag per line in ascending order give the same lines, indices and font size as before. The existing test expectations of index 0 and then 1 probably rely on exactly such a file.

The comments need updating as well. The class comment describes the format as "[mm:ss.xx]text" lines. I extend it to mention several leading tags and time ordering. The `read()` comment gains the rule that each leading tag produces one line and that lines are kept ordered. Its statements that untagged lines are skipped and that a missing file leaves no lines remain true: the lists are still cleared first, and the `IOException` handling is unchanged. Imports need nothing new, since `Matcher`, `Pattern`, `List` and `ArrayList` are already imported.

A test should read a file like the example above and check four entries. It should check that the chorus text carries no bracket, and that `SelectIndex(45000)` puts `lrcIndex` at 3. A second case should use an out-of-order pair such as "[00:30.00]C" before "[00:05.00]A" and check that `SelectIndex(10000)` yields 0 ("A"). The current code would give 1 for that case, since the last entry with time `<=` 10000 is the 5000 ms line stored second. A third case should show that a simple ascending file keeps its old indices.

@@ -17,13 +17,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Lyric view. read() loads an LRC file ("[mm:ss.xx]text" lines) into static state shared by every
- * instance; the lines are drawn 95 px apart from offsetY, the current line highlighted.
+ * Lyric view. read() loads an LRC file ("[mm:ss.xx]text" lines, where a line may start with several
+ * time tags) into static state shared by every instance, ordered by time; the lines are drawn 95 px
+ * apart from offsetY, the current line highlighted.
  */
 public class LrcView extends View {
 
     private static final int LINE_HEIGHT = 95;
-    private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+    private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
     private static List<Integer> lrcTimes = new ArrayList<Integer>();
     private static List<String> lrcTexts = new ArrayList<String>();
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Reads the lyric file; lines without a time tag are skipped. A missing file leaves no lines.
+     * Reads the lyric file; every time tag at the start of a line gives one line with the text after
+     * the tags, and the lines are kept ordered by time. Lines without a leading time tag are skipped.
+     * A missing file leaves no lines.
      */
     public static void read(String path) {
         lrcTimes.clear();
@@ -63,17 +66,38 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
-                Matcher m = LINE.matcher(line.trim());
-                if (m.matches()) {
+                line = line.trim();
+                Matcher m = TAG.matcher(line);
+                List<Integer> times = new ArrayList<Integer>();
+                int end = 0;
+                // Only tags that follow each other directly from the start of the line count.
+                while (m.find() && m.start() == end) {
                     // [01:02.50] is 62500 ms.
-                    lrcTimes.add(Integer.parseInt(m.group(1)) * 60000 + Math.round(Float.parseFloat(m.group(2)) * 1000));
-                    lrcTexts.add(m.group(3));
+                    times.add(Integer.parseInt(m.group(1)) * 60000 + Math.round(Float.parseFloat(m.group(2)) * 1000));
+                    end = m.end();
+                }
+                String text = line.substring(end);
+                for (int time : times) {
+                    add(time, text);
                 }
             }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a line after every line that starts at or before its time, so that lines with equal
+     * times keep their file order.
+     */
+    private static void add(int time, String text) {
+        int i = lrcTimes.size();
+        while (i > 0 && lrcTimes.get(i - 1) > time) {
+            i--;
+        }
+        lrcTimes.add(i, time);
+        lrcTexts.add(i, text);
     }
 
     /**
@@ -99,14 +123,16 @@
     }
 
     /**
-     * Sets lrcIndex to the last line that starts at or before the play time in ms.
+     * Sets lrcIndex to the last line that starts at or before the play time in ms. The lines are
+     * ordered by time, so the search stops at the first later line.
      */
     public void SelectIndex(int time) {
         int index = 0;
         for (int i = 0; i < lrcTimes.size(); i++) {
-            if (lrcTimes.get(i) <= time) {
-                index = i;
+            if (lrcTimes.get(i) > time) {
+                break;
             }
+            index = i;
         }
         lrcIndex = index;
     }
